The measurement share card breaks or shows nonsense when the stored data is slightly off. A unit system on the user's profile that differs from the expected spelling only in case or spaces, or is blank, makes the whole card fail with an exception instead of falling back to metric. An initial measurement or current value that is NaN or infinite ends up as "NaN" or "Infinity" on a card that users post publicly. A missing trend, or a blank image filename, also gets through.

The card should come out sensible in all of these cases.

The share view for a measurement trackable builds its label entirely from stored data: the user's profile, the trackable's initial measurement, the data point and the image filename. None of that data is checked beyond a couple of null tests. Because this view produces something the user posts outside the app, a crash or a label reading "NaN kg" is worse here than on an internal screen. I want to go through each value that `bind` reads and decide how it should behave when it is present but unusable.

The sharpest problem is the unit system. The current code does `UnitSystem.System.valueOf(unitOfMeasure)` whenever the string is non-null, and its own comment says this throws `IllegalArgumentException` unless the text matches a constant name exactly. A profile value of "imperial", "Imperial " or an empty string is not invalid in any meaningful sense, yet each one throws out of `bind`, so nothing is shown at all. The only fallback today is for null, which becomes Metric.

I will move the parsing into a small private static helper that trims the text, compares it with each constant's `name()` ignoring case, and returns Metric for null, blank or unrecognised input. Compared with wrapping `valueOf` in a try/catch, this also accepts harmless variations in case or surrounding spaces instead of only surviving them. The exact spellings that work today still map to the same constants, so nothing that works now changes. The comment about `valueOf` throwing becomes false, so it goes, and a short comment about the fallback replaces it. The later `Imperial` comparison and the conversion call stay as they are.

For example, with a profile value of "imperial" the present lines throw before the label is ever set. With the helper it resolves to `Imperial`, so the progress is converted with `UnitConverter.convertMeasurement` and formatted with the imperial unit text. A blank value now gives Metric, the same result null already gives.

The second problem is in the progress arithmetic. The block only runs when `trackable.getMeasurementInitial()` is non-null. It then computes `dataPoint.getValue() - initial`, takes the absolute value, and formats it with `"%.1f %s"`. If either number is NaN, the difference is NaN and `String.format` writes "NaN". If one is infinite and the other finite, it writes "Infinity". Either value could come from a bad sync or a broken import, and the trend calculator is then handed a pair it cannot judge. I would rather treat such a value like a missing initial measurement: progress stays 0, the arrow is hidden, and the label reads "0.0" followed by the unit.

So the condition gains two checks through a second helper that returns true only for a value that is neither NaN nor infinite. It takes a `float`, and I pass `trackable.getMeasurementInitial()` and `dataPoint.getValue()` to it directly. The file already assigns both to `float` positions, so unboxing and conversion work the same way. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code probably targets.

Take an initial value of NaN and a current value of 77.5 as an example. Today the arrow becomes visible, the trend calculator runs on NaN, and the label reads "NaN" plus the unit. Under the new condition the else branch runs instead: the icon is hidden, progress stays 0, and the label reads "0.0" plus the unit. A normal pair such as 80.0 and 77.5 still gives -2.5, shown as "2.5" plus the unit, with the same arrow and tag as before.

The else branch currently only hides the icon and leaves the tag background to the layout. The non-finite case goes through the same branch, so the card looks exactly like one without an initial measurement. I update that branch's comment and the comment above `float progress = 0` so that both mention the new case.

The third weak spot is the trend itself. The code calls `trend.getDirection()` and `trend.getQuality()` and then switches on them. A null `trend` throws a `NullPointerException` on the getter, and a null enum throws the same exception inside the `switch`. Whether `MeasurementTrendCalculator.calculateTrend` can return null or a partial trend still has to be checked. It probably can when it cannot decide, and the cost of guarding is small.

I read direction and quality as null when the trend is null. I handle a null direction by hiding the arrow, which the default branch already does for an unknown direction. I handle a null quality by setting `R.drawable.rounded_transparent`, the same as the default branch. The switches move inside else blocks and keep their cases exactly. The comments above them now say that "none at all" falls under the default behaviour.

The image filename is a smaller gap. The code only checks for null before calling `showSquareImageUrl(imageUrl, 0)`, so an empty or whitespace-only filename is handed to the loader as if it were real. That probably produces a failed load that replaces whatever `ShareView.loadImage` put there during `createView`. Treating a blank filename like a missing one keeps that placeholder. The check becomes non-null and non-empty after trimming, and the comment is widened to match.

I am leaving several things alone on purpose. The redundant `Math.abs` in the non-imperial branch and the final `Math.abs` inside the format call are harmless. The locale-dependent decimal separator is existing visible behaviour that the current comment already documents. The measurement lookup by type also stays as it is. None of these is an input that fails, and changing the formatting would change text users already see. The constructor and the overrides stay untouched, so `new MeasurementShareView(this, trackable)` in `WXEntryActivity` keeps working unchanged.

Tests should cover the following. The helper maps "Metric", "Imperial", "imperial", " Imperial " to the right constants, and null, "", "   " and an unknown word to Metric. `bind` with a NaN or infinite initial value, or a NaN current value, hides the icon and sets the label to "0.0" plus the unit text. A trend calculator stub that returns null, or a trend with null parts, leaves the arrow hidden and the tag transparent. A blank image filename never reaches `showSquareImageUrl`. A regular pair such as 80.0 and 77.5 still gives "2.5" plus the unit with the calculator's arrow and tag.

@@ -69,15 +69,18 @@
 
         final ICImagePlaceholder icImagePlaceholder = (ICImagePlaceholder) view.findViewById(R.id.tr_imageView);
         final String imageUrl = trackable.getImageFilename();
-        // Without a filename, the placeholder keeps what ShareView.loadImage put there during
-        // createView.
-        if(imageUrl != null)
+        // Without a filename, or with one that is empty or only whitespace, the placeholder keeps
+        // what ShareView.loadImage put there during createView.
+        if (imageUrl != null && !imageUrl.trim().isEmpty())
             icImagePlaceholder.showSquareImageUrl(imageUrl,0);
 
-        // With no initial measurement, the progress stays 0, and the label later reads "0.0"
-        // followed by the unit.
+        // With no initial measurement, or when the initial measurement or the current value is
+        // NaN or infinite, the progress stays 0, and the label later reads "0.0" followed by the
+        // unit instead of "NaN" or "Infinity".
         float progress = 0;
-        if (trackable.getMeasurementInitial() != null) {
+        if (trackable.getMeasurementInitial() != null
+                && isFiniteValue(trackable.getMeasurementInitial())
+                && isFiniteValue(dataPoint.getValue())) {
             float initial = trackable.getMeasurementInitial();
             iconTextView.setVisibility(View.VISIBLE);
 
@@ -87,50 +90,57 @@
 
             MeasurementTrendCalculator trendCalc = new MeasurementTrendCalculator(this.activity.getResources());
             TrendCalculator.Trend trend = trendCalc.calculateTrend(initial, dataPoint);
-            TrendCalculator.Trend.Direction direction = trend.getDirection();
-            TrendCalculator.Trend.Quality quality = trend.getQuality();
-
-            // Any direction other than UP or DOWN hides the arrow.
-            switch (direction) {
-                case UP:
-                    iconTextView.setText(this.activity.getString(R.string.msrmt_progress_up_icon));
-                    break;
-                case DOWN:
-                    iconTextView.setText(this.activity.getString(R.string.msrmt_progress_down_icon));
-                    break;
-                default:
-                    iconTextView.setVisibility(View.GONE);
-            }
-
-            // Any quality other than GOOD or BAD gets a transparent background.
-            switch (quality) {
-                case GOOD:
-                    tagLayout.setBackgroundResource(R.drawable.tag_measurement_positive);
-                    break;
-                case BAD:
-                    tagLayout.setBackgroundResource(R.drawable.tag_measurement_negative);
-                    break;
-                default:
-                    tagLayout.setBackgroundResource(R.drawable.rounded_transparent);
+            // A calculator that cannot judge the pair may hand back no trend, or a trend without
+            // a direction or quality; those are shown like an unknown direction and quality.
+            TrendCalculator.Trend.Direction direction = trend != null ? trend.getDirection() : null;
+            TrendCalculator.Trend.Quality quality = trend != null ? trend.getQuality() : null;
+
+            // Any direction other than UP or DOWN, including none at all, hides the arrow.
+            if (direction == null) {
+                iconTextView.setVisibility(View.GONE);
+            }
+            else {
+                switch (direction) {
+                    case UP:
+                        iconTextView.setText(this.activity.getString(R.string.msrmt_progress_up_icon));
+                        break;
+                    case DOWN:
+                        iconTextView.setText(this.activity.getString(R.string.msrmt_progress_down_icon));
+                        break;
+                    default:
+                        iconTextView.setVisibility(View.GONE);
+                }
+            }
+
+            // Any quality other than GOOD or BAD, including none at all, gets a transparent
+            // background.
+            if (quality == null) {
+                tagLayout.setBackgroundResource(R.drawable.rounded_transparent);
+            }
+            else {
+                switch (quality) {
+                    case GOOD:
+                        tagLayout.setBackgroundResource(R.drawable.tag_measurement_positive);
+                        break;
+                    case BAD:
+                        tagLayout.setBackgroundResource(R.drawable.tag_measurement_negative);
+                        break;
+                    default:
+                        tagLayout.setBackgroundResource(R.drawable.rounded_transparent);
+                }
             }
 
         }
         else {
-            // hide the icon if there's no initial value
+            // hide the icon if there's no initial value, or if either value is not a finite number
             iconTextView.setVisibility(View.GONE);
         }
 
         // The sign is dropped before conversion, so the displayed number is always a magnitude.
         progress = Math.abs(progress);
-        UnitSystem.System uom;
-        if (unitOfMeasure != null) {
-            // valueOf needs the stored string to match a constant name exactly, otherwise it
-            // throws IllegalArgumentException.
-            uom = UnitSystem.System.valueOf(unitOfMeasure);
-        }
-        else {
-            uom = UnitSystem.System.Metric;
-        }
+        // The stored unit system is matched ignoring case and surrounding whitespace; a missing,
+        // blank or unrecognised value falls back to Metric instead of failing the share view.
+        UnitSystem.System uom = parseUnitSystem(unitOfMeasure);
 
         // Only Imperial converts; any other system shows the difference in the unit it was
         // computed in.
@@ -148,6 +158,36 @@
         progressLabelTextView.setText(progressStr);
     }
 
+    /**
+     * Maps the unit system stored on the user's profile to a known constant. The stored text is
+     * matched against the constant names ignoring case and surrounding whitespace; a null, blank
+     * or unknown value falls back to Metric.
+     */
+    private static UnitSystem.System parseUnitSystem(String unitOfMeasure) {
+        if (unitOfMeasure == null) {
+            return UnitSystem.System.Metric;
+        }
+        String trimmed = unitOfMeasure.trim();
+        if (trimmed.isEmpty()) {
+            return UnitSystem.System.Metric;
+        }
+        for (UnitSystem.System system : UnitSystem.System.values()) {
+            if (system.name().equalsIgnoreCase(trimmed)) {
+                return system;
+            }
+        }
+        return UnitSystem.System.Metric;
+    }
+
+    /**
+     * Tells whether a stored measurement can take part in the progress arithmetic. A NaN or
+     * infinite value would otherwise show up as "NaN" or "Infinity" in the shared label and
+     * leave the trend without meaning.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.share_layout_trackable_measurement;
